The orientation toggle on the vaccine screen can only lock it: checked forces landscape, unchecked forces portrait. Once someone taps it, the screen never follows the device's rotation again until they leave. Readers need a way to release the lock from the same toggle, so the screen goes back to rotating with the device and the system auto-rotate setting.

Today onOrientationToggled maps the toggle's checked state straight to a requested orientation. Checked gives SCREEN_ORIENTATION_LANDSCAPE (0) and unchecked gives SCREEN_ORIENTATION_PORTRAIT (1). Its own comment admits there is no way back to any other mode. The listener is the only thing attached to the flip toggle in onCreate. So after the first tap the activity stays pinned to one of two fixed orientations, and unchecking only swaps one lock for the other. After that tap there is no state in which the screen follows the device. That is the gap I want to close.

I want to use a long press on the same flip toggle rather than a third toggle state or a new control. The layout gives me only this toggle, and a ToggleButton has exactly two states, both already taken by the two locks. A long press needs no new view and keeps the tap behaviour as it is. A handled long click also gives the usual haptic confirmation and stops the tap from firing. The release requests SCREEN_ORIENTATION_UNSPECIFIED (-1), not a sensor mode, so the system's own auto-rotate setting is respected again. The activity probably declares no fixed orientation in its manifest, but that is worth checking, because a manifest orientation would be what UNSPECIFIED overrides.

The tricky part is the toggle's checked state. After a release it must not still say "landscape". If it did, the next rotation would recreate the activity, the restored checked state would fire onOrientationToggled, and the landscape lock would come straight back. So the long-press handler clears the check with the listener detached, reattaches it, and only then requests UNSPECIFIED. An unchecked toggle after recreation matches its default, so nothing fires and the screen stays free.

Suppose the user is locked in landscape (checked) and long-presses. The toggle becomes unchecked and the requested orientation becomes -1. Rotating the phone to portrait then rotates the screen. Now the user taps the toggle from there. It becomes checked and onOrientationToggled requests 0, exactly as today. If they long-press while already unchecked (portrait lock), setChecked(false) changes nothing, and the orientation is released all the same.

Two comments need mending. The one in onOrientationToggled says there is no way back, and the one in onCreate says the checked state changes only through onOrientationToggled. Both become false. The tap path, the icon choice from the MODE preferences and everything else in onCreate stay as they are. A test should pin down three things: a long press leaves the toggle unchecked with requested orientation -1, a tap afterwards still yields 0 or 1, and recreating the activity after a release does not reapply a lock.

@@ -301,9 +301,23 @@
      */
     private void onBackButtonClick(View view) {onBackPressed();}
     private void onOrientationToggled(CompoundButton buttonView, boolean isChecked) {
-        // Checked requests landscape and unchecked requests portrait. This toggle offers no way
-        // back to any other orientation mode.
+        // Checked requests landscape and unchecked requests portrait. A long press on the same
+        // toggle releases the lock again through onOrientationLongPressed.
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    /**
+     * Releases the orientation lock, so the screen follows the device and the system auto-rotate
+     * setting again. Returning true consumes the press, so no tap toggles the lock afterwards.
+     */
+    private boolean onOrientationLongPressed(View view) {
+        ToggleButton toggle = (ToggleButton) view;
+        // Clear the check with the listener detached, so the reset does not request portrait and
+        // a later recreation does not restore a checked state that locks landscape again.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(this::onOrientationToggled);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +379,9 @@
         toggleButton.setBackgroundResource(isDarkMode? R.drawable.vetor_flip_dark : R.drawable.vetor_flip);
 
         // Only the toggle's icon depends on preferences. Its checked state, and so the
-        // orientation, is changed only by the user through onOrientationToggled.
+        // orientation, is changed only by the user: a tap locks through onOrientationToggled and
+        // a long press unlocks through onOrientationLongPressed.
         toggleButton.setOnCheckedChangeListener(this::onOrientationToggled);
+        toggleButton.setOnLongClickListener(this::onOrientationLongPressed);
     }
 }
